Whenever this reading screen comes back to the front, the text jumps back to the top. That happens on return from the style settings, after switching to another app, and after the activity is recreated. Reopening the same phrase file later also starts at the top. In a long file the reader has to find their place again every time, and checking a new style is annoying for the same reason. The screen should keep each file's vertical reading position. That position should survive reloads of the page, style changes and recreation, and it should still be there the next time that file is opened.

The screen shows a single decrypted file in a WebView. Every time it builds the page it goes through showData. That method concatenates a fresh HTML string around normalTextDec, pointing at the css file named by stylecss, and hands it to loadDataWithBaseURL. The header comment says onStart, onResume and onActivityResult all re-read StyleSetting and call showData. So coming back from the settings screen loads the page three times, and coming back from the background loads it twice. Each load replaces the document, and a fresh document starts at scroll offset 0.

Nothing records where the reader was. onSaveInstanceState stores only htmltext under "message". onCreate loads that saved page, but the comment next to it says onStart and onResume replace it right away. So even the restored copy brings no position back. The reading position is never held anywhere, in memory or on disk, which is why every return lands at the top.

I want one number per file: the vertical offset to return to. It should be captured when the screen stops being in front, kept in the saved instance state for recreation, and written to the default SharedPreferences under a key built from the file name so a later opening of the same SUBJECT finds it. After each page load the WebView scrolls to it.

The obvious alternative is to read webView.getScrollY() at the top of showData and reapply it after the load. That breaks because of the back-to-back loads. onResume calls showData immediately after onStart did, before the first page has finished. At that moment the WebView is holding a half-loaded document, and its offset is meaningless or 0. The second load would then "remember" 0 and throw the real position away. So capturing must happen at a moment when the page on screen is known to be the finished one, and the loads themselves must only consume the stored value, never overwrite it.

For that I keep two fields. pendingScrollY is the offset the next finished page should scroll to. pageReady is set to false at the start of showData and becomes true only once the loaded page has been scrolled. A helper takes webView.getScrollY() into pendingScrollY only when pageReady is true; otherwise it keeps the value still waiting to be applied. onPause calls that helper and then writes pendingScrollY to preferences under "ReadPosition_" plus fileName, using apply so the pause does not block. onSaveInstanceState calls the same helper and puts the value under a "scroll" key. On recent platform versions that callback runs after onPause; on older ones it can run before. Calling the helper in both places covers either order.

Every path that reloads the page is preceded by onPause. Opening the settings pauses this screen, and onActivityResult, onStart and onResume only run after it. Switching apps pauses first too. So the value captured in onPause is exactly what all two or three following loads should restore to. Because they only read pendingScrollY, the repeated loads cannot disturb each other.

To know when a page has finished, the WebView needs a WebViewClient with onPageFinished. The content height may not be laid out yet at that callback, so the scroll is posted to the view rather than done inline. The posted runnable scrolls only when pendingScrollY is positive and then marks pageReady. If an earlier, superseded load still reports finished, it merely scrolls to the same offset and sets pageReady a little early. The later load's finish scrolls again to the same value, so the outcome does not change.

Setting a WebViewClient has a side effect. Without one, the platform hands a tapped link to whatever app handles it. With a client whose shouldOverrideUrlLoading returns false, the link would open inside this WebView and replace the phrases. The decrypted text may or may not contain links, but I do not want to change that behaviour quietly. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL, swallows ActivityNotFoundException when nothing can handle it, and returns true. I use the String overload because it exists on every API level the Build checks in this file still cover, and the newer overload falls back to it. This brings in imports for WebViewClient, Uri and ActivityNotFoundException.

In onCreate the starting value is set just before the first showData. It comes from preferences under the file's key, defaulting to 0, and is overridden by the "scroll" entry from savedInstanceState when there is one. The saved htmltext is still loaded as before. I extend the comment there to say that the offset read above is what actually carries over, since the page itself is rebuilt anyway.

First example: the reader has scrolled a file named "greetings" down to 1200 pixels and taps the style button, then picks "sky". Today the pause records nothing, and onActivityResult, onStart and onResume each load a fresh page at offset 0, so the reader sees the top of the file in the new style. With the new lines, onPause finds pageReady true and takes 1200 into pendingScrollY. It also stores 1200 under "ReadPosition_greetings". Each of the three loads then finishes and scrolls to 1200. The only caveat is that the offset is in pixels. If the new stylesheet changes font size or spacing, the same offset sits at a slightly different place in the text. That is acceptable, and much closer than the top.

Second example: a file that was never opened. The preference lookup returns 0, there is no saved state, pendingScrollY stays 0, and the runnable does not scroll. The screen behaves exactly as today. If the activity finishes at once because SUBJECT is missing, fileName stays null and onPause writes nothing, so no key like "ReadPosition_null" appears. An offset larger than the content, for example after a style that shortens the page, is probably clamped by the WebView to its maximum scroll, which still has to be checked on a device.

Nothing else about the page changes. The HTML that showData builds is identical, the "message" entry in the saved state keeps its name and content, and the StyleSetting preference is untouched. The only new persisted data is one integer per opened file under the new key prefix, which nothing else reads. Both callers, in the main activity and in the quotes adapter, start the screen with a plain intent carrying SUBJECT. They need nothing new and get the same screen, now opening where the reader left off. onPause is declared protected and calls super.onPause after saving, so whatever the base activity does on pause, probably stopping its foreground timer, still happens.

An instrumentation test should open the screen with a long SUBJECT, scroll to a known offset, then pause and resume. It should assert that getScrollY returns the same offset and that the preference under "ReadPosition_" plus the file name holds it. A second case recreates the activity and checks the offset survives through the saved state. A third opens a fresh file and expects offset 0. A last case should tap a link inside loaded content and check that an external view intent is fired rather than an in-place navigation.

@@ -5,20 +5,24 @@
  * loads it. onStart, onResume and onActivityResult each re-read StyleSetting, recolour the two
  * floating buttons and call showData again. The style button opens the settings screen, and the
  * result callback applies whatever style was picked. Speech goes through the engine held by
- * MainActivity.
+ * MainActivity. The vertical reading position is remembered per file, both in the saved state and
+ * under a preference key built from the file name, and every reload scrolls back to it.
  */
 package com.solvilin.english.english_status_and_message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +58,20 @@
      * Last page built, saved under "message" so a recreated activity can load it again.
      */
     String htmltext = "";
+    /**
+     * Vertical offset in pixels that the next page scrolls to once it has finished loading.
+     */
+    int pendingScrollY = 0;
+    /**
+     * True once the current page has finished loading and been scrolled, so its offset is the
+     * reader's and not that of a half-built page.
+     */
+    boolean pageReady = false;
+    /**
+     * Preference key prefix; the file name is appended, so each file keeps its own position.
+     */
+    private static final String READ_POSITION_PREFIX = "ReadPosition_";
+    private static final String STATE_SCROLL = "scroll";
     FloatingActionButton fab_style, fab_back;
 
     @Override
@@ -69,6 +87,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client the platform hands tapped links to another app; that stays so.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height may not be laid out yet when loading ends, so the scroll is
+                // posted to run after the next layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScrollY > 0) {
+                            view.scrollTo(0, pendingScrollY);
+                        }
+                        pageReady = true;
+                    }
+                });
+            }
+        });
 
         fab_style = findViewById(R.id.set_style);
         fab_style.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +165,17 @@
 
             }
 
+            // Start from where this file was last left, or from the recreated activity's offset.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            pendingScrollY = prefs.getInt(READ_POSITION_PREFIX + fileName, 0);
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, pendingScrollY);
+            }
+
             showData();
             // The saved page is loaded here, but onStart and onResume run after onCreate and each
-            // rebuild htmltext from stylecss and normalTextDec, replacing it.
+            // rebuild htmltext from stylecss and normalTextDec, replacing it; the scroll offset
+            // read above is what carries over, as every finished page scrolls to pendingScrollY.
             if (savedInstanceState != null) {
                 htmltext = savedInstanceState.getString("message");
                 webView.loadDataWithBaseURL("file:///android_asset/", htmltext, "text/html", "UTF-8", null);
@@ -146,7 +200,34 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("message", htmltext);
+        rememberScroll();
+        savedInstanceState.putInt(STATE_SCROLL, pendingScrollY);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Takes the offset of the page on screen as the one to return to, but only once that page has
+     * finished loading and been scrolled; until then the offset still waiting is kept.
+     */
+    private void rememberScroll() {
+        if (pageReady) {
+            pendingScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Every reload (settings result, start, resume) follows a pause, so the offset taken here is
+     * the one those reloads restore; it is also stored for the next opening of the same file.
+     */
+    @Override
+    protected void onPause() {
+        rememberScroll();
+        if (fileName != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(READ_POSITION_PREFIX + fileName, pendingScrollY)
+                    .apply();
+        }
+        super.onPause();
     }
 
     /**
@@ -200,6 +281,8 @@
     }
 
     private void showData() {
+        // The page being replaced no longer tells where the reader is until the new one is ready.
+        pageReady = false;
         htmltext = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/"+
                 stylecss + ".css\"/></head><body>" +
                         normalTextDec +
